Code that reads a QR trade response repeats the same work every time. It compares the top-level code and sc strings against literals by hand, and it reaches the QR bytes, the QR url or the trade record by walking data and then tradeInfo. Each level of that walk can be null, so every caller has to repeat the checks or risk a crash. The model should be able to answer these questions itself: did code come back as "true" or "false", does sc match a given value, and what are the QR bytes, the url and the trade record, with null when a level is absent.

The model is a plain holder for a nested response. The top level carries three strings, sc, code and fc, and a data object. data holds a qrurl string and a tradeInfo record, and that record holds the raw QR bytes and a few other fields. Every reference stays null until it is set. The header comment states the consequence directly: a caller must check getData() and getTradeInfo() before reading deeper. That puts the burden of navigating the structure on every reader of the response.

Reading the response comes down to a handful of repeated moves. Code that consumes it compares getCode() against "true" and "false", compares getSc() against "E999", and chains getData().getTradeInfo().getQR() and getData().getQrurl(). That consuming code checks getData() != null before the url in one place. The QR chain and the trade-status chain have no such check. Each new reader has to decide again how much checking to do, and the string literals for code are spread across them. The model knows its own shape, so the model is the place where that walk should happen once.

I want to give the outer class a few derived accessors. getTradeInfo() returns data's record, or null when data is unset. getQrurl() returns data's url, or null when data is unset. getQR() goes through getTradeInfo() and returns the bytes, or null when either level is missing. For the strings I want isCodeTrue(), isCodeFalse() and hasSc(String). These are pure readers over the existing fields, so nothing about the stored format changes. Gson fills this bean from its fields, and methods that have no matching field do not affect parsing.

One alternative the code suggests is to initialise data and tradeInfo to empty objects, so that the chains could never hit a null. That would change what getData() returns for a response without data. The consuming code relies on getData() != null to decide whether to draw the QR from the url, so a non-null empty object would silently change that branch. Another alternative is to flatten the nested classes. But DataEntity and TradeInfoEntity are public nested types that other code may name, and the JSON shape depends on the nesting. Adding shortcuts on top leaves all of that alone.

I deliberately name the code helpers isCodeTrue and isCodeFalse rather than something like success. The only meaning the code itself gives those values is the literal text. The helpers must also not be treated as opposites. A code that is null, or any other text, makes both return false, which is the same outcome the literal comparisons give today. I state that in the javadoc of isCodeFalse so nobody writes !isCodeTrue() where they mean isCodeFalse().

hasSc(String) returns sc != null && sc.equals(expected). When the expected value is a non-null literal, this matches "E999".equals(getSc()) exactly: a null sc gives false, and an equal sc gives true. Passing null as the expected value gives false rather than throwing, which is harmless.

I leave TRADE_STATUS without a shortcut on purpose. It is an int, and its field comment already notes that an unset status reads 0, the same as a stored 0. A shortcut would have to invent a value for the missing-record case, and any int it picked would be indistinguishable from a real status. Callers that need the status can use getTradeInfo() and check it for null themselves, which is the honest form of that question.

The outer getQR() hands back the same array reference as the record's getQR(), with no copy. That keeps it consistent with the existing comment on the record getter, which warns that writes into the returned array change the object. I repeat that note on the shortcut so the behaviour is not a surprise. The header comment has to change too. It currently says a caller must check each level, which stays true for the getData() path but is no longer the only way in. I rewrite it to describe both paths. I also extend the sc field comment to point at hasSc.

Here are two concrete cases. First, a response with code "true", sc "E999" and no data. Today getData().getTradeInfo().getQR() throws a NullPointerException on the first dereference. With the shortcut, getQR() returns null, isCodeTrue() returns true and hasSc("E999") returns true. Second, a response with data present but no tradeInfo. Today getData().getQrurl() returns the url and getData().getTradeInfo().getTRADE_STATUS() throws. Now getQrurl() returns the same url and getTradeInfo() returns null, so the caller can branch instead of crashing.

A test should build the model by hand and cover several cases. With data unset, all three shortcuts return null. With data set but tradeInfo unset, getQrurl() returns the url while getTradeInfo() and getQR() return null. With everything set, getQR() returns the very array passed to setQR, checked by identity. isCodeTrue and isCodeFalse should be checked with "true", "false", null and an unrelated string, confirming that the last two give false from both. hasSc should be checked with a matching value, a different value and a null sc. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns now.

@@ -1,8 +1,11 @@
 /*
  * Models a nested result with sc, code and fc strings, plus data, which holds a qrurl string and a
  * tradeInfo record. It has the same shape as TradeInfoModel, but its trade record has no TRADE_NO
- * and stores QR as raw bytes rather than a list. Each level stays null until set, so a caller must
- * check getData() and getTradeInfo() before reading deeper.
+ * and stores QR as raw bytes rather than a list. Each level stays null until set, so a caller
+ * reading through getData() must check getData() and getTradeInfo() before reading deeper. The
+ * outer class also offers getTradeInfo(), getQrurl() and getQR(), which do that walk once and
+ * return null when a level is missing, and isCodeTrue(), isCodeFalse() and hasSc(String), which
+ * compare the top-level strings so callers need not repeat the literal checks.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -11,7 +14,7 @@
     private DataEntity data;
     /**
      * A top-level String that TradeInfoModel does not have; like code and fc, it is null until
-     * set.
+     * set. hasSc(String) compares it without the caller checking for null.
      */
     private String sc;
     private String code;
@@ -25,6 +28,13 @@
         this.sc = sc;
     }
 
+    /**
+     * True when sc equals the given value; false when sc is null or differs.
+     */
+    public boolean hasSc(String expected) {
+        return sc != null && sc.equals(expected);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -33,12 +43,50 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().getTradeInfo(); returns null instead of throwing when data is unset.
+     */
+    public DataEntity.TradeInfoEntity getTradeInfo() {
+        return data == null ? null : data.getTradeInfo();
+    }
+
+    /**
+     * Shortcut for getData().getQrurl(); returns null when data is unset.
+     */
+    public String getQrurl() {
+        return data == null ? null : data.getQrurl();
+    }
+
+    /**
+     * Shortcut for getData().getTradeInfo().getQR(); returns null when either level is unset.
+     * Like getQR() on the record, it hands back the stored array itself rather than a copy.
+     */
+    public byte[] getQR() {
+        DataEntity.TradeInfoEntity tradeInfo = getTradeInfo();
+        return tradeInfo == null ? null : tradeInfo.getQR();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code is exactly "true"; null or any other text gives false.
+     */
+    public boolean isCodeTrue() {
+        return "true".equals(code);
+    }
+
+    /**
+     * True only when code is exactly "false". A null or unrecognised code gives false here as
+     * well as from isCodeTrue(), so the two are not opposites.
+     */
+    public boolean isCodeFalse() {
+        return "false".equals(code);
     }
 
     public String getFc() {
